The interstitial adapter registers its listener with the static demand-only entry point, so it receives events for every demand-only interstitial instance in the app, not just its own. Today each callback only logs the instance id and then forwards the event to the base class. An instance that belongs to someone else can therefore report this adapter as loaded, failed, opened, closed or clicked. Events should reach the base class only when they concern the instance this adapter actually asked to load or show. Events for other instances should still be logged and otherwise ignored.

The constructor hands `interstitialListener` to `IronSource.setISDemandOnlyInterstitialListener`, which is a static call. Every demand-only interstitial event in the process, for any instance id, arrives at this one listener. Each callback receives an `instanceId`, logs it as `placementId`, and then calls `callbackLoad`, `callbackError`, `callbackOpen`, `callbackClose` or `callbackClick` unconditionally. The comment in `onInterstitialAdReady` says as much: the id is only logged and never compared with the adapter's own id.

That is the defect. The demand-only API exists so that several instances can be loaded independently. If anything else in the app loads an instance other than the one `getAdUnitId(false)` returns, its ready event reaches `callbackLoad()` here. The base class then probably believes this adapter has an ad, even though `isISDemandOnlyInterstitialReady` for our own id is still false. A load failure for a foreign instance is worse. It produces a -600202 error for this adapter while our own request may still succeed. Show-side events from a foreign instance would likewise open, close or click-count an ad this adapter never displayed.

The status guard makes the mix-up stick. `loadInterstitialAdvert` sets `interstitialStatus` to LOADING and returns early on repeat calls while it stays LOADING. If a foreign ready or failure event is what moves the status on, which the base callbacks probably do, then our real answer arrives later into a state that no longer expects it.

I want a clear notion of which id is ours at the moment an event arrives. Comparing against `getAdUnitId(false)` at callback time is tempting because the rest of the file already uses it. But it reads the id at a different moment from the request. If the chosen id changes between the load call and the SDK's answer, our own ready event would be rejected and the status would stay LOADING. Recording the id at the point of the request avoids that.

So the adapter remembers two things. One is the id passed to `loadISDemandOnlyInterstitial`, stored right after the status flips to LOADING. The other is the id passed to `showISDemandOnlyInterstitial`, stored just before the call, and the call now takes that stored value. That stored value is exactly what `getAdUnitId(false)` returned there, so the show call is unchanged.

Load events (`onInterstitialAdReady`, `onInterstitialAdLoadFailed`) are checked against the load id. Show events (opened, closed, show failed, clicked) are checked against the show id. I keep two fields rather than one so that a new load started while an ad is on screen cannot make the close or click of the visible ad look foreign.

The comparison lives in one small private helper that takes the callback name, the expected id and the incoming id. It returns true only when the incoming id is non-empty and `TextUtils.equals` matches it to the expected id. Otherwise it logs that the event was ignored, naming both ids, and returns false. `TextUtils.equals` copes with nulls, so an event that arrives before this adapter has loaded or shown anything compares against a null field and is ignored.

Each callback keeps its existing log line before the check, so the header's claim that every event is logged stays true. The header comment then needs to say that forwarding happens only for matching ids. The comment in `onInterstitialAdReady` that denies any comparison becomes false and is replaced with one explaining why the check exists.

The error codes, messages, SDK error code and message arguments are untouched for events that pass. The id flow follows from the load and show methods: `loadInterstitialAdvert` still returns before recording anything when the id is empty or a load is in flight. A rejected repeat call therefore cannot overwrite the id of the request that is actually pending. `isInterstitialAdLoaded` still asks the SDK about `getAdUnitId(false)`, which is consistent with how show picks its id. The class and its public methods keep their names, so the adapter registry that returns this class still works unchanged.

As an example, suppose this adapter loads "inst-1", so the load id is "inst-1" and the status is LOADING, and some other component has loaded "inst-2". The SDK reports `onInterstitialAdReady("inst-2")`. Under the present lines that logs and calls `callbackLoad()`, and this adapter reports a load it does not have. Under the new lines it logs, the helper logs an ignored event with expected "inst-1", and nothing reaches the base class. When `onInterstitialAdReady("inst-1")` follows, it passes and `callbackLoad()` runs as before. Similarly, `onInterstitialAdLoadFailed("inst-2", err)` today yields a -600202 error for this adapter. After the change it is only logged. A test should drive the listener with a matching and a non-matching id for each of the six callbacks, checking that only the matching ones reach the base callbacks. It should also cover a ready event arriving before any load, and a close for the shown id arriving after a new load has started for a different id.

@@ -1,9 +1,11 @@
 /*
  * Bridges one interstitial slot to ironSource's demand-only interstitial API, where every request
  * names an instance by ad unit id. The constructor registers the listener below with the static
- * IronSource entry point. Load and show then read the id from getAdUnitId(false), and the SDK
- * answers through that listener, which logs each event and passes it on to the base class
- * callbacks. The interstitialStatus field, shared with the base class, is set to LOADING before a
+ * IronSource entry point. Load and show then read the id from getAdUnitId(false) and remember it,
+ * and the SDK answers through that listener, which logs each event and passes it on to the base
+ * class callbacks only when the event's instance id is the one this adapter last loaded (for load
+ * events) or showed (for show events). The interstitialStatus field, shared with the base class, is
+ * set to LOADING before a
  * request, so a second load call is ignored until the status changes again.
  */
 package com.drateno.mas.mediation.ironsource;
@@ -56,6 +58,7 @@
 
         Yodo1MasLog.d(TAG, "method: loadInterstitialAdvert, load interstitial ad...");
         interstitialStatus = Yodo1MasAdapterBase.AdvertStatus.LOADING;
+        loadingAdUnitId = adUnitId;
         IronSource.loadISDemandOnlyInterstitial(activity, adUnitId);
     }
 
@@ -67,17 +70,37 @@
         // and reports no error.
         if (isInterstitialAdLoaded()) {
             Yodo1MasLog.d(TAG, "method: showInterstitialAdvert, show interstitial ad...");
-            IronSource.showISDemandOnlyInterstitial(getAdUnitId(false));
+            showingAdUnitId = getAdUnitId(false);
+            IronSource.showISDemandOnlyInterstitial(showingAdUnitId);
         }
+    }
+
+    // Instance id of the last load request this adapter sent; load events must match it.
+    private String loadingAdUnitId;
+    // Instance id passed to the last show call; show events must match it.
+    private String showingAdUnitId;
+
+    /**
+     * The listener hears about every demand-only interstitial instance, so an event counts for this
+     * adapter only when its instance id equals the id this adapter used for the matching request.
+     */
+    private boolean isOwnInstance(String method, String expectedId, String instanceId) {
+        if (!TextUtils.isEmpty(instanceId) && TextUtils.equals(instanceId, expectedId))
+            return true;
+        Yodo1MasLog.d(TAG, "method: " + method + ", ignored event for placementId: " + instanceId + ", expected: " + expectedId);
+        return false;
     }
 
     private final ISDemandOnlyInterstitialListener interstitialListener = new ISDemandOnlyInterstitialListener() {
         @Override
         public void onInterstitialAdReady(String instanceId) {
-            // The instanceId is only logged; none of these callbacks compares it with this
-            // adapter's own id.
+            // The listener is registered with the static SDK entry point, so it hears about every
+            // demand-only interstitial instance. Load events count only for the id of the last
+            // load request; show events only for the id of the last show call.
             String message = "method: onInterstitialAdReady, placementId: " + instanceId;
             Yodo1MasLog.d(TAG, message);
+            if (!isOwnInstance("onInterstitialAdReady", loadingAdUnitId, instanceId))
+                return;
             callbackLoad();
         }
 
@@ -85,6 +108,8 @@
         public void onInterstitialAdLoadFailed(String instanceId, IronSourceError ironSourceError) {
             String message = "method: onInterstitialAdLoadFailed, placementId: " + instanceId + ", error: " + ironSourceError.toString();
             Yodo1MasLog.d(TAG, message);
+            if (!isOwnInstance("onInterstitialAdLoadFailed", loadingAdUnitId, instanceId))
+                return;
             // Load failures use code -600202 and show failures use -600201. The SDK's own code and
             // message go alongside as separate arguments.
             Yodo1MasError yodo1MasError = new Yodo1MasError(-600202, TAG + ":{" + message + "}");
@@ -95,6 +120,8 @@
         public void onInterstitialAdOpened(String instanceId) {
             String message = "method: onInterstitialAdOpened, placementId: " + instanceId;
             Yodo1MasLog.d(TAG, message);
+            if (!isOwnInstance("onInterstitialAdOpened", showingAdUnitId, instanceId))
+                return;
             callbackOpen();
         }
 
@@ -102,6 +129,8 @@
         public void onInterstitialAdClosed(String instanceId) {
             String message = "method: onInterstitialAdClosed, placementId: " + instanceId;
             Yodo1MasLog.d(TAG, message);
+            if (!isOwnInstance("onInterstitialAdClosed", showingAdUnitId, instanceId))
+                return;
             callbackClose();
         }
 
@@ -109,6 +138,8 @@
         public void onInterstitialAdShowFailed(String instanceId, IronSourceError ironSourceError) {
             String message = "method: onInterstitialAdShowFailed, placementId: " + instanceId + ", error: " + ironSourceError.toString();
             Yodo1MasLog.d(TAG, message);
+            if (!isOwnInstance("onInterstitialAdShowFailed", showingAdUnitId, instanceId))
+                return;
             Yodo1MasError yodo1MasError = new Yodo1MasError(-600201, TAG + ":{" + message + "}");
             callbackError(yodo1MasError, ironSourceError.getErrorCode(),ironSourceError.getErrorMessage());
         }
@@ -117,6 +148,8 @@
         public void onInterstitialAdClicked(String instanceId) {
             String message = "method: onInterstitialAdClicked, placementId: " + instanceId;
             Yodo1MasLog.d(TAG, message);
+            if (!isOwnInstance("onInterstitialAdClicked", showingAdUnitId, instanceId))
+                return;
             callbackClick();
         }
     };
